The shared content images grid only shows the right images if its list is set before the view is created. If the list and domain arrive later, the grid keeps showing what it had, often nothing. A tap, however, is resolved against the new list, so the confirm step can receive an image other than the one tapped, or the tap can crash when the new list is shorter. Setting the list while the grid is on screen should update what it displays, so that a tap always yields the image shown. Setting it before the view exists, or after it is torn down, must keep working.

The grid and the tap handler disagree about which data is current. createGridView builds a CommonImagesGridAdapter from listData and domain as they are at that moment and sets it on the grid. setListData only replaces the two fields. The handler reads the fields when the tap happens, through listData.get(position) and the domain it passes to setImageConfirm. Once setListData runs after onCreateView, the adapter still has the earlier list and domain while the handler uses the later ones. The header comment already warns that the call should come first, but nothing in the code enforces that or copes with the other order.

Take a grid created with images a and b under domain d1, then setListData called with d2 and a list holding only x. Under the present lines the cells still come from the adapter built over a and b. Tapping the first cell passes x's path with d2 to the confirm step, although the user touched a. Tapping the second asks a one-element list for index 1, which for an ArrayList throws IndexOutOfBoundsException. With the change, the call puts a new adapter on the grid, built from x and d2, so there is one cell and tapping it confirms x. The quieter case is a view created before any data arrives: the adapter gets the empty default list, and three images set later never appear. With the change they do.

I could instead have the handler keep the list and domain that were current when the grid was built. That would end the mismatch, but the grid would go on showing stale or missing images, so the later call would still be lost. Calling notifyDataSetChanged on the existing adapter does not help either, because setListData swaps in a different list object and a new domain, and the adapter was constructed with the old ones. Building a new adapter through the constructor already in use relies on nothing new from that class.

So I move adapter construction and setAdapter into a private bindAdapter, which createGridView calls after finding the grid and setListData calls when a grid exists. createGridView stays public with the same signature, and the click listener is still installed there once per view. It needs no rebinding, since it reads the same fields the adapter has just been given. The list is still passed by reference rather than copied, so a caller that alters its own list and then notifies the public adapter gets what it gets now.

The condition in setListData needs care at the end of the view's life. If grid kept pointing at a destroyed view, a late setListData would build an adapter for a widget nobody sees, and after detaching it would do so with a null getActivity(). I therefore clear grid in onDestroyView. A call in that window then only stores the fields, and the next onCreateView picks them up through createGridView, just as a call before the first view does. I leave the view field alone, because createGridView is public and reads it.

Two effects are noticeable to callers. Setting data on a live grid replaces the object in the public adapter field, so a reference saved earlier no longer drives the grid, and the new adapter starts the grid from the top. The call also touches the view now, so while the grid is up it must run on the main thread, which is probably where it already runs, though that still has to be checked. The header comment and the one in the tap handler need to describe the new rule.

A test should create the view with a and b, set a list with only x, and check that the grid's adapter has one item and that a tap on position 0 hands over x's path and the new domain. Another should set data before the view exists and see it displayed. A third should set data after onDestroyView, expect no failure, and find that data in the recreated view.

@@ -1,8 +1,9 @@
 /*
  * Shows shared content images in a grid and passes a tapped image to the hosting image-select
- * screen. setListData should run before the view is created, since createGridView hands the
- * current list and domain to the adapter. A tap looks the image up by position and calls
- * setImageConfirm only when the activity is an ImageSelectActivity.
+ * screen. setListData may run before the view is created or while it is showing; in the second
+ * case the grid gets a new adapter, so that it always displays the current list and domain. A tap
+ * looks the image up by position and calls setImageConfirm only when the activity is an
+ * ImageSelectActivity.
  */
 package jp.co.fenrator.smartplate.common;
 
@@ -35,6 +36,10 @@
     public void setListData(String domain, List<CommonImageData.Path> list) {
         this.listData = list;
         this.domain = domain;
+        // Without a grid the values are only stored; createGridView picks them up later.
+        if (grid != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -46,16 +51,28 @@
         return view;
     }
 
-    public void createGridView() {
+    @Override
+    public void onDestroyView() {
+        // From here on setListData must not touch the old grid.
+        grid = null;
+        super.onDestroyView();
+    }
+
+    private void bindAdapter() {
         // The adapter gets this fragment's list and domain, 0 as the resource argument and a fixed
         // prefix string; domain is null if setListData was never called.
         adapter = new CommonImagesGridAdapter(getActivity(), 0, listData, "CONTENT_eappdk_", domain);
+        grid.setAdapter(adapter);
+    }
+
+    public void createGridView() {
         grid = (GridView) view.findViewById(R.id.common_gv);
-        grid.setAdapter(adapter);
+        bindAdapter();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes listData directly, so it must be the list the adapter displays.
+                // Position indexes listData directly; setListData rebinds the adapter, so this is
+                // the list the grid displays.
                 CommonImageData.Path image = listData.get(position);
                 if (getActivity() instanceof ImageSelectActivity) {
                     ((ImageSelectActivity)getActivity()).setImageConfirm(0, 0, image.path, domain);
